With full logging enabled, the request log for GardaLorServicesRegions shows only the body. It omits the URL actually called, which an endpoint override can change, and the chosen response language. Any failure before the request is queued, including the "No configuration found." check, is rethrown without a trace in the log. Both gaps make a misrouted or aborted call hard to diagnose.

When getLogLevel is LOG_ALL, the request log prints the fixed prefix "GardaLorServicesRegions:" followed by the JSON of ayanRequest. The url, however, is built from $basePath plus either the endpoint name or getForceEndPoint. Take a base of "api/" and a forced endpoint "Other". The log still names GardaLorServicesRegions, and nothing shows that "api/Other" is the address posted to. The language held in objectRef also goes unlogged, even though it decides how the callback reads the answer. It is PERSIAN unless Accept-Language is exactly "en" or "ar". The outer catch (Throwable) passes every failure to sneakyThrow untouched, so a feed and sign mismatch or a null header map reaches the caller with nothing written under the AyanReq tag.

I keep the existing LOG_ALL gate and the existing pretty-print fallback. I only put a shared header in front of both Log.d calls, carrying url and objectRef.element. That header is built once inside the gate, so no string work happens at other log levels. For failures, I log in the outer catch and not at each throw site. One place then covers the configuration exception and any unexpected runtime error. The rethrow stays exactly as it is, so callers see the same exception.

Logging inside the catch must never hide the original error. If $api itself is null, getLogLevel would throw a NullPointerException there. So the check reads $api first, and the whole block sits in its own try with an ignored Exception, in the same way as the request log. Log.e with the throwable keeps the stack trace. Because failures are logged only under LOG_ALL, quieter settings behave as they do today.

For example, with base "api/", no override and Accept-Language "en", the first line of the request log changes from "GardaLorServicesRegions:" to "GardaLorServicesRegions -> api/GardaLorServicesRegions (ENGLISH):", and the pretty JSON follows as before. With a non-null feed whose dePent differs from the sign, the caller still gets "No configuration found.". At LOG_ALL, an error entry with that message now appears first. A test should check both the header text and that the rethrown exception is unchanged.

@@ -104,10 +104,12 @@
             WrappedPackage wrappedPackage = AyanRequestUtils.wrap(url, ayanRequest, this.$callStatus);
             try {
                 if (this.$api.getLogLevel() == LogLevel.LOG_ALL) {
+                    // Names the address actually posted to and the language the callback will use
+                    String header = "GardaLorServicesRegions -> " + url + " (" + objectRef.element + "):\n";
                     try {
-                        Log.d("AyanReq", "GardaLorServicesRegions:\n" + StringExtentionKt.toPrettyFormat(new Gson().toJson(ayanRequest)));
+                        Log.d("AyanReq", header + StringExtentionKt.toPrettyFormat(new Gson().toJson(ayanRequest)));
                     } catch (Exception unused) {
-                        Log.d("AyanReq", "GardaLorServicesRegions:\n" + new Gson().toJson(ayanRequest));
+                        Log.d("AyanReq", header + new Gson().toJson(ayanRequest));
                     }
                 }
             } catch (Exception ignored) {
@@ -121,7 +123,14 @@
             return Unit.INSTANCE;
         } catch (Throwable throwable) {
             // Any failure, including the configuration exception, reaches the caller unchecked,
-            // and no step after the failing one runs.
+            // and no step after the failing one runs. With LOG_ALL the failure is logged first.
+            try {
+                if (this.$api != null && this.$api.getLogLevel() == LogLevel.LOG_ALL) {
+                    Log.e("AyanReq", "GardaLorServicesRegions call failed: " + throwable.getMessage(), throwable);
+                }
+            } catch (Exception ignored) {
+                // Logging failures never mask the original error
+            }
             throw sneakyThrow(throwable);
         }
     }
